The interface drop-down on the add form for a transaction detail extension field is hard to use. Its choices come out in a different, unpredictable order each time. When a service declares its business codes with doubled or leading separators, the list can also include a blank choice that can never be saved. The choices should be listed in a stable alphabetical order, with no blank entries.

setDefaultData gathers business codes from the IDetail and IHisDetail implementations of the bank version. For each class it splits getBizCode() on "[; ,]" and puts every piece into a HashMap that serves as a set. It then makes one ComboItem for each key that hasInterface does not already cover. There are two weaknesses. The first is order: iterating a HashMap's keySet gives no defined sequence, and the code's own comment admits it, so a user scanning for a code cannot count on alphabetical placement. The second is blank pieces: the comment admits that adjacent separators give empty strings, and those are kept. An empty code becomes a ComboItem with an empty value and caption. If the user picks it, combofield is empty and isRight will most likely refuse the save with the "interface required" error, so it is an option that can never succeed.

For ordering, a TreeMap is the smallest change. It keeps the map-as-set shape, still collapses duplicate codes, and sorts the keys naturally, so the later filtering loop needs no changes at all. I considered collecting into a list and sorting the ComboItems afterwards, but sorting at the source is simpler and keeps the duplicate handling in one place. For the blanks, I add a StringUtils.isNotEmpty check next to the containsKey check. StringUtils is already used this way in beforeDoOperation. Since the same filter would otherwise have to go into both copy-pasted loops, I fold those loops into one private helper that takes the class list and the map. setDefaultData then calls it once for the detail classes and once for the history classes, and the only comments that describe the loop behaviour move into the helper with them.

The helper keeps what the loops did before. Each class is instantiated with newInstance just to read its code, and any exception, a null code included, quietly skips that class. A code declared by both a detail class and a history class still appears once. Trailing separators were never a problem, because String.split already drops trailing empty strings. Only leading and doubled separators produced blanks, and those are now dropped. Codes are still split only on semicolon, space and comma, so any other whitespace stays part of the code as it does today.

Take a detail class whose code is "B;;A" and a history class whose code is "C", with no existing extension fields. Today the keys are "B", "", "A" and "C", offered in whatever order the hash gives, with one blank item. With the change the choices are exactly A, B and C in that order. A single class with ";X" used to offer a blank and X, and now offers only X.

A test should pin down three things: the combo items come out sorted, no item has an empty value, and a code shared by a detail class and a history class appears once. Codes that hasInterface reports as taken must still be left out. Nothing about saving, validation or the stored record changes.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.bill.IBillPlugin;
 import kd.bos.context.RequestContext;
@@ -98,47 +99,14 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> paramMap = formShowParameter.getCustomParams();
         List<ComboItem> data = new ArrayList<>();
-        Map<String,Integer> bizCodes = new HashMap<>();
+        // Sorted by code, so the combo items always come out in the same alphabetical order.
+        Map<String,Integer> bizCodes = new TreeMap<>();
         // getImpl returns the classes that implement the given interface for this bank version ID.
         List<Class<? extends IBankService>> detailClasses = BankBundleManager.getInstance().getImpl((String)paramMap.get("bankVersionID"), IDetail.class);
         List<Class<? extends IBankService>> hisDetailClasses = BankBundleManager.getInstance().getImpl((String)paramMap.get("bankVersionID"), IHisDetail.class);
-        for(Class<? extends IBankService> cls:detailClasses){
-            try{
-                // Each class is instantiated with its no-arg constructor just to read its business
-                // code; any exception, including a null code, skips that class.
-                String p = ((IBankService)cls.newInstance()).getBizCode();
-                // One class may declare several codes separated by semicolons, spaces or commas,
-                // e.g. "A;B,C" yields A, B and C; adjacent separators yield empty strings, which
-                // are kept as codes as well.
-                String[] codes = p.split("[; ,]");
-                for(String pp:codes){
-                    // Codes shared by several classes collapse to one entry, so each is offered
-                    // once.
-                    if(!bizCodes.containsKey(pp)){
-                        bizCodes.put(pp,1);
-                    }
-                }
-            }catch (Exception ex){
-
-            }
-
-        }
-        for(Class<? extends IBankService> cls:hisDetailClasses){
-            try{
-                String p = ((IBankService)cls.newInstance()).getBizCode();
-                String[] codes = p.split("[; ,]");
-                for(String pp:codes){
-                    if(!bizCodes.containsKey(pp)){
-                        bizCodes.put(pp,1);
-                    }
-                }
-            }catch (Exception ex){
-
-            }
-
-        }
-
-        // HashMap key order is not fixed, so the combo items come out in no set order.
+        collectBizCodes(detailClasses, bizCodes);
+        collectBizCodes(hisDetailClasses, bizCodes);
+
         for(String b:bizCodes.keySet()){
             // Codes that already carry an extension field for this bank version are left out of
             // the choices.
@@ -148,6 +116,29 @@
         }
         ComboEdit comboEdit = this.getControl("combofield");
         comboEdit.setComboItems(data);
+    }
+
+    /**
+     * Each class is instantiated with its no-arg constructor just to read its business code; any
+     * exception, including a null code, skips that class. One class may declare several codes
+     * separated by semicolons, spaces or commas, e.g. "A;B,C" yields A, B and C. Empty pieces left
+     * by adjacent or leading separators are dropped, and codes shared by several classes collapse
+     * to one entry, so each is offered once.
+     */
+    private void collectBizCodes(List<Class<? extends IBankService>> classes, Map<String,Integer> bizCodes){
+        for(Class<? extends IBankService> cls:classes){
+            try{
+                String p = ((IBankService)cls.newInstance()).getBizCode();
+                String[] codes = p.split("[; ,]");
+                for(String pp:codes){
+                    if(StringUtils.isNotEmpty(pp) && !bizCodes.containsKey(pp)){
+                        bizCodes.put(pp,1);
+                    }
+                }
+            }catch (Exception ex){
+
+            }
+        }
     }
 
     /**
